The time filter accepts a start date that falls after the end date. Confirming such a range still reloads the charts with a backwards period. Confirm should refuse an inverted range, tell the user the start is later than the end, and keep the popup open so they can fix it.

Today the time popup's confirm button calls chatData() and dismisses the popup without checking anything. timePicker() only keeps the chosen dates as formatted text in selectedStartTime and selectedEndTime. chatData() passes those strings straight to getWrongType and getWrongTime. Nothing stops a user from choosing 2023-05-10 as the start and 2023-05-01 as the end. That pair goes to the view model as a range that can only give empty or confusing charts, and the user gets no hint why.

To check the order I need comparable values, not the display strings. I don't want to depend on how DateUtils.ymd_format lays the text out, because a plain string comparison would only be right for some formats. So the picker callback will also record date.getTime() in two long fields, selectedStartMillis and selectedEndMillis. The callback's date is probably a java.util.Date, since it already goes into DateUtils.format. Using longs means no new import. A value of 0 means "not chosen". Reset clears both millis fields together with the strings.

Confirm rejects the range only when both values are set and the start is greater than the end. A half-open range still goes through as it does now. The picker may keep a time of day, so two picks on the same calendar day could compare as inverted. To avoid that, equal formatted strings always pass. On rejection the code shows a toast through ToastUtils, as the grade and subject checks already do, and returns before chatData(). The popup then stays open, and the other filters and their reload behaviour do not change.

Examples with start 2023-05-10 and end 2023-05-01: today, confirm reloads with that pair. After the change it shows "开始时间不能晚于结束时间" and does not query. Start and end both 2023-05-10, or only a start date: confirm reloads and closes, just as it does now. A test should pin down that an inverted pair never reaches getWrongTime, and that reset followed by one date is accepted.

@@ -101,6 +101,12 @@
      */
     String selectedEndTime = "";
     String selectedStartTime = "";
+    /**
+     * Millisecond values of the chosen dates, 0 while unset; confirm uses them to reject a start
+     * date later than the end date.
+     */
+    long selectedStartMillis = 0;
+    long selectedEndMillis = 0;
     View popupWindowView;
 
     /**
@@ -373,12 +379,22 @@
                     popupTimeBinding.endTime.setText("");
                     selectedEndTime = "";
                     selectedStartTime = "";
+                    selectedEndMillis = 0;
+                    selectedStartMillis = 0;
                 }
             });
 
             popupTimeBinding.confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // An inverted range is refused and the popup stays open; the same day on both
+                    // ends is always accepted.
+                    if (selectedStartMillis != 0 && selectedEndMillis != 0
+                            && selectedStartMillis > selectedEndMillis
+                            && !selectedStartTime.equals(selectedEndTime)) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
+                        return;
+                    }
                     // Confirm re-queries with the current dates before closing.
                     chatData();
                     timePopupWindow.dismiss();
@@ -406,9 +422,11 @@
             if (type == 1) {
                 popupTimeBinding.startTime.setText(result);
                 selectedStartTime = result;
+                selectedStartMillis = date.getTime();
             } else {
                 popupTimeBinding.endTime.setText(result);
                 selectedEndTime = result;
+                selectedEndMillis = date.getTime();
             }
         });
     }
